The patient-review page holder only hands out raw strings. The total page count comes back as text, so each caller has to turn it into a number itself. A non-numeric value then breaks the list screen. Whether a page has reviews has to be worked out from the magic status value "1". The review time is a millisecond timestamp that the adapters show as raw digits. The holder should offer the page count as a number that never fails, a way to ask whether more pages follow, a way to ask whether there are reviews to show, and a readable review time. All existing raw values must stay exactly as they are today.

Today the class is a plain holder with a static `parse` that fills `status`, `numy` and, per review, `nickname`, `answerdate` and `content`, all as strings taken with `optString`. The field comments document what those strings mean: `status` is "1" when there are reviews and "2" when there are none, `numy` is the total page count, and `answerdate` is a millisecond timestamp. None of that meaning is expressed in code, so every consumer has to re-derive it.

The program shows where this hurts. The paging list activity computes the total pages with `Integer.parseInt` wrapped in a null-or-empty check. That covers an empty string, but a value such as "abc" or " 3" still throws `NumberFormatException` in the activity. Both adapters pass `getAnswerdate()` straight to the view after a null check. Given the comment in `parse` that says no date conversion happens, the user probably sees something like 1500000000000 instead of a date. The detail activity reads `getStatus()` and presumably compares it to the literal "1" on its own.

I want the holder to carry this knowledge itself, while keeping every raw getter and the parsed values exactly as they are. The adapters and activities keep compiling and receiving the same strings. They can move to the new accessors later. Changing `getAnswerdate()` to return formatted text would be simpler for the adapters, but it would silently change what existing callers get. It would also lose the raw timestamp, which callers might sort or compare on. So the formatted value is a separate accessor and the raw one stays raw.

For the page count I add `getTotalPages()` returning an `int`. A null `numy` gives 0. Otherwise it parses `numy.trim()`, and a `NumberFormatException` also gives 0. Negative values are clamped to 0, because a negative page count means nothing to a pager. An empty string needs no special case, since `Integer.parseInt("")` throws and lands in the same fallback. This matches what the list activity already does for null and empty, and extends it to garbage input instead of crashing.

On top of that, `hasMorePages(int currentPage)` returns `currentPage < getTotalPages()`, with pages counted from 1. With `numy` "3", page 2 gives true and page 3 gives false. With `numy` "" the total is 0, so even page 1 reports no more pages. That is the right answer when the server gives no count. Keeping the comparison in the holder means a pager cannot drift into an off-by-one between "page index" and "page count".

For the status, I introduce public constants for the two documented values, "1" and "2". That way the literal lives in one place next to the field that uses it. `hasEvaluations()` returns true only when `status` equals the "has reviews" value and `mEvaluateList` is non-null and non-empty. I include the list check on purpose. A response with status "1" but an empty or missing `data` array would otherwise make a screen switch to its review layout and show nothing. `parse` attaches an empty list in that case, so the check is meaningful. On a holder built from invalid JSON, `status` and the list are null, so the result is false and nothing throws.

For the time, `getAnswerdateText()` returns "" for a null `answerdate`, which is the same fallback the adapters use today. Otherwise it parses the trimmed value as a `long` and formats it with the pattern "yyyy-MM-dd HH:mm" in the default locale. If the value is not a number, it returns the raw string unchanged rather than a blank, so an unexpected server format still shows something. I create the `SimpleDateFormat` inside the method, not as a static field. The class is not thread-safe, and parsing probably runs off the UI thread while adapters format on it. One object per call is cheap enough for a list row.

As an example, an item with `answerdate` "1500000000000" currently yields only that string from `getAnswerdate()`. With the new accessor, in a UTC+8 time zone it reads "2017-07-14 10:40", while `getAnswerdate()` still returns "1500000000000". An item with `answerdate` "昨天" stays "昨天" through both accessors. For the top-level holder, `numy` "abc" makes the list activity's own parse throw today. `getTotalPages()` returns 0 for it and `hasMorePages(1)` returns false.

The page count is only set on the returned holder, not on list items, as the comment in `parse` already notes. On items, `getTotalPages()` therefore returns 0 and `hasEvaluations()` returns false, since items have neither status nor list. That is consistent with their raw fields being null. Only the formatting accessor is meant for items.

Three supporting changes come with this. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file header comment gets a sentence about the typed accessors so it still describes the class. The comment in `parse` that says no date conversion happens is reworded. It stays true that parsing keeps the raw string, but it should point to where formatting now happens instead of implying nobody does it.

Nothing in `parse` changes behaviour. Field values, defaults of "" for missing keys, the empty list when `data` is absent, and the swallowed `JSONException` all stay as they are. Every caller keeps getting what it gets today.

A test should pin down several cases. `getTotalPages()` should give 0 for null, "", "abc" and "-2", and 3 for "3" and " 3 ". `hasMorePages` should give true for page 2 and false for page 3 when `numy` is "3". `hasEvaluations()` should be true only for status "1" with a non-empty list, and false for status "1" with an empty `data` array and for status "2". `getAnswerdateText()` should return "" for null, the raw text for non-numeric input, and a string matching the pattern for a numeric timestamp. The expected date should be computed with the test's time zone, or the default zone fixed in the test.

@@ -1,12 +1,17 @@
 /*
  * Parses a patient-review page into a holder with the status and total page count, plus a list of
  * reviews built from the same class with only nickname, date and content set. Parsing never
- * returns null; invalid input yields an object whose fields are all null.
+ * returns null; invalid input yields an object whose fields are all null. Besides the raw strings,
+ * the holder offers the page count as a number, checks for further pages and for reviews, and each
+ * review offers its timestamp as readable text.
  */
 package com.melnoza.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,12 @@
 	String answerdate;	// 评价时间（毫秒时间戳）
 	String content;		// 评价内容
 	List<BigDoctorDetailsEvaluateListInfo> mEvaluateList;
+
+	// 评价状态取值
+	public static final String STATUS_HAS_EVALUATION = "1";
+	public static final String STATUS_NO_EVALUATION = "2";
+	// 评价时间显示格式
+	private static final String ANSWERDATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public String getStatus() {
 		return status;
@@ -35,6 +46,28 @@
 
 	public void setNumy(String numy) {
 		this.numy = numy;
+	}
+
+	/**
+	 * 总页数（整数）；numy 为空、不是数字或为负数时返回 0
+	 */
+	public int getTotalPages() {
+		if (numy == null) {
+			return 0;
+		}
+		try {
+			int pages = Integer.parseInt(numy.trim());
+			return pages > 0 ? pages : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 当前页（从 1 开始）之后是否还有更多评价页
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return currentPage < getTotalPages();
 	}
 
 	public String getNickname() {
@@ -53,6 +86,22 @@
 		this.answerdate = answerdate;
 	}
 
+	/**
+	 * 评价时间的可读文本（yyyy-MM-dd HH:mm）；answerdate 不是毫秒时间戳时原样返回，为 null 时返回空串
+	 */
+	public String getAnswerdateText() {
+		if (answerdate == null) {
+			return "";
+		}
+		try {
+			long millis = Long.parseLong(answerdate.trim());
+			SimpleDateFormat format = new SimpleDateFormat(ANSWERDATE_PATTERN, Locale.getDefault());
+			return format.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return answerdate;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -67,6 +116,13 @@
 
 	public void setmEvaluateList(List<BigDoctorDetailsEvaluateListInfo> mEvaluateList) {
 		this.mEvaluateList = mEvaluateList;
+	}
+
+	/**
+	 * 是否有可显示的评价：status 为 1 且评价列表不为空
+	 */
+	public boolean hasEvaluations() {
+		return STATUS_HAS_EVALUATION.equals(status) && mEvaluateList != null && !mEvaluateList.isEmpty();
 	}
 
 	/**
@@ -90,7 +146,7 @@
 						JSONObject json = jsonArray.optJSONObject(i);
 						BigDoctorDetailsEvaluateListInfo item = new BigDoctorDetailsEvaluateListInfo();
 						item.setNickname(json.optString("nickname", ""));
-						// answerdate stays the raw string; no date conversion happens here.
+						// answerdate stays the raw string here; getAnswerdateText() formats it on demand.
 						item.setAnswerdate(json.optString("answerdate", ""));
 						item.setContent(json.optString("content", ""));
 						list.add(item);
